The competition drop-down cannot be filled before it has been shown once. Its owning header creates the dialog and calls `updateData` straight away, but the adapter and list view only exist after the content view is built, so that call dereferences null. A second problem appears once the dialog has been shown: calling `updateData` again with a new list does not refresh the visible rows. The dialog should accept its list and selected index at any time, keep them until it is built, show them correctly on first display, and redraw straight away when updated later.

Today `updateData` stores `curIndex` in `selectedIndex` and then calls `adapter.setData(list)` and `recyclerView.scrollToPosition(curIndex)`. Both `adapter` and `recyclerView` are assigned only inside `onContentViewCreated`. Its own comments admit this and tell callers to wait. The owning header layout does not wait. It constructs the dialog with `new CompetetionDropDownDialog(getContext())` and calls `updateData(getDroDownData(), selectedIndex)` on the next line. In this popup framework the content view is probably inflated only when the popup is first shown, so on that path `adapter` is still null and the call throws a NullPointerException before the dialog is ever displayed.

The second weakness shows up after the content view exists. `EasyAdapter`'s `setData` probably only replaces the backing list and does not notify the adapter. `updateData` never notifies either, so rows that are already bound keep their old text and colours. They stay that way until something unrelated rebinds them, such as a row click, which ends in `notifyDataSetChanged`. The scroll also runs against the stale item count. A target past the old count is probably just ignored by the layout manager.

Both problems come from the same design: the data has no home of its own and lives only inside the adapter. I want the dialog to own the list. I will add a `data` field, initialised to an empty `ArrayList`, that replaces the throwaway `new ArrayList()` now passed to the adapter constructor. `updateData` always records the index and the list. When the adapter already exists, it pushes both to the view through a small private helper. That helper calls `setData`, then `notifyDataSetChanged`, then scrolls to `selectedIndex`. When the adapter does not exist yet, the values simply wait. `onContentViewCreated` builds the adapter over `data`. After `setAdapter` it scrolls to `selectedIndex`, so a selection made before first display is both highlighted and brought into view.

I considered making `updateData` silently return when `adapter` is null. That would stop the crash, but it throws away exactly the data the header is trying to hand over, and the popup would open empty. Another option is to have the header call `updateData` only after showing the dialog. That pushes a lifecycle detail onto every caller and still leaves the missing notify. Keeping state in the dialog fixes both issues in the one class that knows when its views exist.

Two examples make the difference concrete. Suppose the header passes a list of three strings with index 1 before showing. Now this throws at `adapter.setData`. With the new code, `data` holds the three strings and `selectedIndex` is 1. When the content view is built, the adapter shows all three rows. Row 1 gets the `color_67B6FF` colour, and the list scrolls to position 1. Now suppose the dialog is already showing three rows and `updateData` is called with five strings and index 4. Today the three old rows remain on screen, still highlighted by the old binding. With the new code the adapter is notified, five rows are bound, row 4 is highlighted, and the scroll to position 4 is valid because the new count is already in place.

The divider rule in `bind` reads `getData().size() - 1`. The adapter's list is now the same list as `data`, or the one set in `updateData`, so the last row still hides its line. The click handler still reads `adapter.getData().get(position)`. That stays correct because the adapter always holds the current list. The click flow itself does not change: store the index, report to the listener, dismiss if `autoDismiss` is set, then notify.

`updateData` still takes a raw `List` so callers compile unchanged. Assigning it to a `List<String>` field is an unchecked conversion, so I mark the method to suppress that warning. The existing contract that the list must hold Strings stays as it is. A null list was already rejected by `setData` today. It would now be rejected when the adapter is built or updated, and I will not invent a new meaning for it. An out-of-range index behaves as before: no row matches the highlight, and the layout manager ignores the scroll.

The header comment, the `updateData` doc comment and the new field all need wording that matches the new contract. Each should say that the call is safe at any time and that stored values are applied when the content view is built. The old sentences that demand calling after `onContentViewCreated` would become false, so they go.

A test should create the dialog, call `updateData` with a short list and a non-zero index before showing it, and check that no exception occurs. After showing, it should check that the item count equals the list size, that the chosen row has the selected colour, and that the last row's divider is gone. A second case should show the dialog, call `updateData` with a longer list, and check that the adapter's item count and the visible rows reflect the new list without any click in between.

@@ -3,8 +3,8 @@
  * `onContentViewCreated` builds the RecyclerView and its `EasyAdapter`. `updateData` then swaps in
  * the list and the selected index and scrolls to that index. A row click stores the new index,
  * reports the position and text to the listener, dismisses the popup if `autoDismiss` is set, and
- * rebinds all rows so the highlight moves. `updateData` needs the content view to exist first,
- * because `recyclerView` and `adapter` are only assigned there.
+ * rebinds all rows so the highlight moves. `updateData` may be called before the content view
+ * exists: the list and index are kept and applied once `onContentViewCreated` builds the adapter.
  */
 package com.bm.live2.match.ui.dialog;
 
@@ -37,6 +37,11 @@
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
     private EasyAdapter<String> adapter;
+    /**
+     * The rows to show. Kept here so that data handed to `updateData` before the content view
+     * exists is not lost, and used as the adapter's list once it is built.
+     */
+    private List<String> data = new ArrayList<>();
     private OnSelectListener selectListener;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
@@ -44,15 +49,29 @@
     }
 
     /**
-     * Must be called after `onContentViewCreated`, otherwise `adapter` and `recyclerView` are
-     * still null. The raw list must hold Strings, because `bind` receives each element as a
-     * String. The method returns `this` so calls can be chained.
+     * May be called at any time. Before `onContentViewCreated` the list and index are only
+     * stored and shown when the content view is built; afterwards the rows are rebound at once
+     * and the list scrolls to `curIndex`. The raw list must hold Strings, because `bind`
+     * receives each element as a String. The method returns `this` so calls can be chained.
      */
+    @SuppressWarnings("unchecked")
     public CompetetionDropDownDialog updateData(List list, int curIndex) {
         selectedIndex = curIndex;
-        adapter.setData(list);
-        recyclerView.scrollToPosition(curIndex);
+        data = list;
+        if (adapter != null) {
+            applyData();
+        }
         return this;
+    }
+
+    /**
+     * Hands `data` to the adapter and notifies it, because setting the list alone does not
+     * redraw rows that are already bound, then scrolls to the selected row.
+     */
+    private void applyData() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     public CompetetionDropDownDialog setOnSelectListener(OnSelectListener selectListener) {
@@ -85,7 +104,7 @@
         super.onContentViewCreated(contentView);
 
         recyclerView = contentView.findViewById(R.id.rv_item_contents);
-        (adapter = new EasyAdapter<String>(new ArrayList(), R.layout.q_j) {
+        (adapter = new EasyAdapter<String>(data, R.layout.q_j) {
             @Override
             protected void bind(@NonNull ViewHolder helper, @NonNull String item, int index) {
                 TextView t_tv = helper.getView(R.id.tv_content);
@@ -123,5 +142,8 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Data given to `updateData` before this point is already in `data`; bring the stored
+        // selection into view now that the list exists.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 }
